In the station report strip, the summary good rate and utilization rate always appear in the same fixed colors, even when they fall short of the yield and crop rate figures beside them. Readers must compare the numbers row by row to find weak stations.

Offer an opt-in way to show either rate, or both, in a warning color when it is below its figure, judged on the two decimals displayed. A screen should also be able to ask whether a given row falls short, so it can mark that row elsewhere. Screens that do not opt in must look as they do today.

Each record's strip carries a good rate cell directly followed by a yieldRate cell, then a utilization rate cell directly followed by a cropRate cell. The neighbours read as actual value and expected value, though that pairing is my inference from the order and the names. The present lines do nothing with the relationship. The good rate always takes color_ff7ebb06 and the utilization rate always takes color_ffffb822, whatever the numbers say.

Take a record with a good rate of 95.5 while yieldRate is 98. Today the cell reads "95.50%" in color_ff7ebb06, next to "98%" in black. A record at 99.2 gets exactly the same color. The reader has to do the comparison by eye for every row, and these cells sit well along a strip that scrolls sideways, so that is slow work.

Everything the comparison needs is already in the adapter: the two Integer fields yieldRate and cropRate, and the two rates on the record. FactoryDeviceDetailActivity passes both figures through setDatas, so no new data has to be supplied. What is missing is a decision about the color at the point where the two cells are built, plus a switch to turn it on.

I want the switch off by default. The activity that uses this adapter never asks for marking, and its screen must not change color unannounced. With the setting at TARGET_HIGHLIGHT_NONE, both cells resolve to the same color resources they use now, and their text is formatted by the same expression as before.

A plain boolean would be smaller, but the two rates answer different questions, and a quality view may care only about the good rate. Two bit values with a combined one let a caller choose either or both through a single setter. Masking the argument with TARGET_HIGHLIGHT_ALL means stray bits do not leave the adapter holding a value that none of the constants describe.

For the warning color I reuse color_CC1B00, which the adapter already references, so no resource file has to change. I believe it is also the text color of one of the states, so a row could show it in its state cell and in a marked rate cell together. That seems acceptable to me, since both call for attention and the cells hold different text.

The subtle point is rounding. The cell shows two decimals, while the underlying rate may carry more. Suppose the rate is 97.996 and yieldRate is 98: the text is "98.00%", and a raw comparison would paint it as a miss beside "98%". That would look like a bug to anyone reading the table. So I compare hundredths: 97.996 becomes 9800, which is not below 9800, and the cell keeps its usual color.

With 97.99 the rounded value is 9799, which is below 9800, so with the option on the cell is marked. A rate exactly equal to its figure counts as met, because the comparison is strictly less than. I cast the rate to float first, as the formatting does, and multiply as double, so the comparison works from the same value the text is made from. Parsing the formatted string back would be worse, because that format follows the default locale and may use a decimal comma.

The two figures are Integer objects, so either can be null. Concatenating a null with "%" today gives odd text but does not throw, whereas unboxing it for a comparison would. A missing figure gives nothing to fall short of, so the check answers false and the cell keeps its normal color. Turning the option on therefore cannot make a row fail that binds today.

A station that has produced nothing probably reports a rate of 0, and with a positive figure it is marked. I considered exempting some states, but the request is about the numbers shown, and "0.00%" beside "98%" is plainly below. Silent exemptions by state would be harder to explain to a reader than a consistent rule.

Because the rate cells can be scrolled out of sight, a screen may want to mark the row in some part that stays put. For that I add isBelowTarget, which takes a row position and answers using the same two checks that color the cells. Sharing those checks matters: two separate comparisons could drift apart and disagree on a rounding case. It returns false while marking is off, since it reports what is marked, and also for a position outside the current rows, which covers a call made before any data has arrived.

Changing the option after rows are bound has to show at once, so the setter calls notifyDataSetChanged. If the value is already in effect it returns early, because rebinding every row for nothing is wasteful. Anything drawn outside the adapter from isBelowTarget has to be refreshed by its owner, both after the option changes and after new figures are supplied.

I leave the yieldRate and cropRate cells black, since they are the reference and not the result. I also leave production out: comparing it with the standard output would be a separate question involving the time span. The class comment gets a short mention of the option so that a reader knows the rate colors are no longer always fixed.

A test should pin the default first: with no call to the setter, a good rate of 95.5 against 98 still yields color_ff7ebb06. Then, with only the good rate chosen, that cell turns to color_CC1B00 while a low utilization rate keeps color_ffffb822, and the reverse for the other choice. The boundary cases are 98 and 97.996 unmarked and 97.99 marked against 98. A null figure should stay unmarked, and isBelowTarget should agree with the cells in every case and return false for -1.

@@ -5,7 +5,9 @@
  * rates and time span that shape the cells. Every bound holder is kept in a shared list, and a
  * scroll in any row's CustomHorizontalScrollView is copied to all the others and stored as
  * offestX. Rows laid out later adopt that offset, and it is reported to an optional
- * OnContentScrollListener so an outside view can follow.
+ * OnContentScrollListener so an outside view can follow. The good rate and utilization rate cells
+ * can be drawn in a warning color when they fall short of yieldRate and cropRate; this stays off
+ * until setTargetHighlight turns it on.
  */
 package com.jalvivik.an.adapter;
 
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class ReportContentAdapter extends RecyclerView.Adapter<ReportContentAdapter.ItemViewHolder> {
+
+    /**
+     * No rate cell is marked and both keep their fixed colors. This is the default.
+     */
+    public static final int TARGET_HIGHLIGHT_NONE = 0;
+    /**
+     * Marks the good rate cell of records whose good rate is below yieldRate.
+     */
+    public static final int TARGET_HIGHLIGHT_GOOD_RATE = 1;
+    /**
+     * Marks the utilization rate cell of records whose utilization rate is below cropRate.
+     */
+    public static final int TARGET_HIGHLIGHT_UTILIZATION_RATE = 2;
+    /**
+     * Marks both rate cells, each against its own target.
+     */
+    public static final int TARGET_HIGHLIGHT_ALL = TARGET_HIGHLIGHT_GOOD_RATE | TARGET_HIGHLIGHT_UTILIZATION_RATE;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +67,11 @@
     private Integer cropRate;
     private Integer yieldRate;
     private Integer timePoint;
+    /**
+     * Which rate cells are marked when below target, as a combination of the TARGET_HIGHLIGHT
+     * bits.
+     */
+    private int targetHighlight = TARGET_HIGHLIGHT_NONE;
 
     private ArrayList<ItemViewHolder> mViewHolderList;   //保存子条目，当手指滑动对其他条目同步
 
@@ -95,6 +119,37 @@
         this.yieldRate = yieldRate;
         this.timePoint = timePoint;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rate cells turn to the warning color when they are below target: one of the
+     * TARGET_HIGHLIGHT constants. Bits outside TARGET_HIGHLIGHT_ALL are ignored. Rows are redrawn
+     * only if the choice really changes.
+     */
+    public void setTargetHighlight(int targetHighlight) {
+        int newHighlight = targetHighlight & TARGET_HIGHLIGHT_ALL;
+        if (this.targetHighlight == newHighlight) {
+            return;
+        }
+        this.targetHighlight = newHighlight;
+        this.notifyDataSetChanged();
+    }
+
+    public int getTargetHighlight() {
+        return targetHighlight;
+    }
+
+    /**
+     * Tells whether the row at position has at least one marked rate cell, so that a view outside
+     * the strip can mark the same row while the rates are scrolled out of sight. Always false
+     * while highlighting is off, and for positions that hold no record.
+     */
+    public boolean isBelowTarget(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        StationDetailReportBean.DataDTO dataDTO = listData.get(position);
+        return isGoodRateMarked(dataDTO) || isUtilizationRateMarked(dataDTO);
     }
 
     public void setOnRightItemClickListener(ReportRightScrollAdapter.OnRightItemClickListener onRightItemClickListener) {
@@ -228,13 +283,16 @@
         mList.add(new Entity(0, dataDTO.getState(), 0, 6,
                 dataDTO.getNoGoodSum() + "", context.getResources().getColor(R.color.black), dataDTO.getNumber()));
         // The percent sign is added after formatting, so 12.5 shows as "12.50%"; yieldRate and
-        // cropRate below show as whole values with the same sign.
-        mList.add(new Entity(0, dataDTO.getState(), 0, 6,
-                String.format("%.2f", (float) dataDTO.getGoodRateSum()) + "%", context.getResources().getColor(R.color.color_ff7ebb06), dataDTO.getNumber()));
+        // cropRate below show as whole values with the same sign. The two measured rates change
+        // color when they are marked as below target.
+        mList.add(new Entity(0, dataDTO.getState(), 0, 6,
+                String.format("%.2f", (float) dataDTO.getGoodRateSum()) + "%",
+                getRateColor(isGoodRateMarked(dataDTO), R.color.color_ff7ebb06), dataDTO.getNumber()));
         mList.add(new Entity(0, dataDTO.getState(), 0, 6,
                 yieldRate + "%", context.getResources().getColor(R.color.black), dataDTO.getNumber()));
         mList.add(new Entity(0, dataDTO.getState(), 0, 6,
-                String.format("%.2f", (float) dataDTO.getUtilizationRateSum()) + "%", context.getResources().getColor(R.color.color_ffffb822), dataDTO.getNumber()));
+                String.format("%.2f", (float) dataDTO.getUtilizationRateSum()) + "%",
+                getRateColor(isUtilizationRateMarked(dataDTO), R.color.color_ffffb822), dataDTO.getNumber()));
         mList.add(new Entity(0, dataDTO.getState(), 0, 6,
                 cropRate + "%", context.getResources().getColor(R.color.black), dataDTO.getNumber()));
         // This cell's text color follows the record's state through getStateColor instead of a
@@ -336,6 +394,42 @@
         return color;
     }
 
+    /**
+     * True when good rate highlighting is on and the record's good rate is below yieldRate.
+     */
+    private boolean isGoodRateMarked(StationDetailReportBean.DataDTO dataDTO) {
+        return (targetHighlight & TARGET_HIGHLIGHT_GOOD_RATE) != 0
+                && isRateBelowTarget((float) dataDTO.getGoodRateSum(), yieldRate);
+    }
+
+    /**
+     * True when utilization rate highlighting is on and the record's utilization rate is below
+     * cropRate.
+     */
+    private boolean isUtilizationRateMarked(StationDetailReportBean.DataDTO dataDTO) {
+        return (targetHighlight & TARGET_HIGHLIGHT_UTILIZATION_RATE) != 0
+                && isRateBelowTarget((float) dataDTO.getUtilizationRateSum(), cropRate);
+    }
+
+    /**
+     * Compares in hundredths, the precision the cells show, so a rate displayed as "98.00%" is
+     * never marked against a target of 98. A rate equal to the target meets it, and a missing
+     * target marks nothing.
+     */
+    private boolean isRateBelowTarget(float rate, Integer target) {
+        if (target == null) {
+            return false;
+        }
+        return Math.round(rate * 100d) < target * 100L;
+    }
+
+    /**
+     * Returns the warning color for a marked rate cell, otherwise the cell's usual color.
+     */
+    private int getRateColor(boolean isMarked, int normalColorId) {
+        return context.getResources().getColor(isMarked ? R.color.color_CC1B00 : normalColorId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
